Looking up a layout for a shine row only works when the row's exact class has its own entry. A subclass of any mapped data class gets nothing back, and the detail fragment then fails with a null dereference when it reads the layout. The lookup should fall back to the nearest ancestor that has an entry, ending at the empty layout registered for the base type. That way a new subclass renders with its parent's layout instead of crashing. Callers that really need the strict exact-class answer should still have a way to get it.

Today the static block fills typeByClass with one entry per UiType constant, keyed by the constant's clazz. getUiType is a bare typeByClass.get(key), so it only answers for a class that appears as a key. The header comment says so directly: a subclass without a constant of its own gets null and does not fall back to its parent's entry. The detail fragment calls getUiType(row.getClass()).layoutRes with no null check. So any row whose runtime class is a subclass of, say, CommentData or ShineTopData, and not the class itself, throws a NullPointerException while the list is being bound.

Take a hypothetical subclass of CommentData with no constant of its own. Under the present lines getUiType returns null for it, and the caller's .layoutRes throws. Under the new lines the exact lookup misses, the walk moves to CommentData, finds commentData and returns it, so the row gets R.layout.recipe_comment. A class that extends ShineData directly and has no constant misses on its own class, steps to ShineData, and gets _empty with R.layout.ui_empty. For the eight registered classes nothing changes, because the first probe in the loop is the key itself and it hits exactly as the old get did.

The map already holds the base type: _empty is registered under ShineData.class. That makes a superclass walk the natural fix. Starting from the key, I probe the map, and on a miss I move to getSuperclass() until something matches or the chain runs out. The nearest registered ancestor wins, which is what a subclass would expect. Because ShineData itself is a key, any subclass of a ShineData class ends at _empty at worst, so the walk never reaches Object for real rows. If ShineData were an interface rather than a base class, the walk would not pass through it. The header calls it the base ShineData class and the package name suggests one too, but that probably still needs checking. In that case the loop runs out at Object and returns null, the same as today.

The code offers a couple of other routes, and I am not taking them. I could register the resolved subclass back into typeByClass on first lookup. That would mutate the map that defines the exact registrations and blur the difference between "has its own constant" and "borrowed one". The chains here are a few classes deep, so the walk costs next to nothing. I could also catch the null inside the fragment, but that would fix one caller and leave the table's semantics as surprising as before. The lookup itself is where the rule belongs.

Some callers may depend on the strict answer, for example to detect a class that was forgotten in the enum. So I keep that behaviour under a separate public method that does exactly what getUiType does today. getUiType keeps its name and signature, so the fragment's line compiles unchanged. It now gets a UiType for every ShineData subclass instead of null for unmapped ones. That is the behaviour change this task asks for. A null key still yields null: the loop condition fails at once, so neither typeByClass.get nor getSuperclass is ever reached.

Several comments become false and need mending. The header's sentence that a subclass gets null and does not fall back is no longer true of getUiType. The javadoc on getUiType, which promises null for any class without its own constant, is wrong in the same way. I also note on the field that it holds only exact registrations, and on _empty that it now acts as the catch-all. The remark about duplicate constants still holds, since the static block is untouched and put still keeps the later one.

The enum, its getValue and the ValueKeyUtil contract stay as they are. getValue still returns the exact clazz, so anything that keys on the enum value sees no difference.

A test should pin down four things. Each of the eight registered classes still maps to its own constant through getUiType. A subclass of a registered class resolves to the parent's constant, not to _empty. A direct, unmapped ShineData subclass resolves to _empty. The exact lookup returns null for both kinds of subclass. A chain two levels deep is worth one case as well, to show that the nearest ancestor wins over a more distant one.

@@ -1,8 +1,10 @@
 /*
  * Maps each ShineData subclass to a UiType that pairs it with a layout resource. The static block
  * fills a lookup map from every enum constant once, when the class loads. getUiType matches the
- * exact class only. A subclass without a constant of its own therefore gets null and does not fall
- * back to its parent's entry. The _empty constant registers the base ShineData class itself.
+ * exact class first and otherwise walks up the superclass chain to the nearest class that has a
+ * constant, so a subclass without a constant of its own borrows its parent's entry.
+ * getExactUiType keeps the exact-only match and returns null in that case. The _empty constant
+ * registers the base ShineData class itself and so catches any subclass left unmapped.
  */
 package com.selrovik.recipe.shine;
 
@@ -28,7 +30,8 @@
 public class UiShineTypeUtil {
     /**
      * Keyed by each constant's clazz; if two constants named the same class, put would keep the
-     * later one in declaration order.
+     * later one in declaration order. It holds only exact registrations; getUiType walks
+     * superclasses over it.
      */
     private static HashMap<Class<? extends ShineData>, UiType> typeByClass = new HashMap<>();
 
@@ -39,13 +42,34 @@
     }
 
     /**
-     * Returns null for any class that has no constant of its own.
+     * Returns the UiType registered for key itself or, failing that, for its nearest superclass
+     * that has a constant. Since _empty registers ShineData, every ShineData subclass resolves to
+     * some type; null comes back only when no class in the chain is registered, as for a null key.
      */
     public static UiType getUiType(Class<? extends ShineData> key) {
+        Class<?> current = key;
+        while (current != null) {
+            UiType type = typeByClass.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UiType registered for exactly this class, or null for any class that has no
+     * constant of its own. Use this where a subclass must not silently borrow its parent's layout.
+     */
+    public static UiType getExactUiType(Class<? extends ShineData> key) {
         return typeByClass.get(key);
     }
 
     public enum UiType implements ValueKeyUtil.EnumValue<Class<? extends ShineData>> {
+        /**
+         * Registered for the base class, so getUiType falls back to it for any unmapped subclass.
+         */
         _empty(ShineData.class, R.layout.ui_empty),
         shineDetailTop(ShineTopData.class, R.layout.shine_detail_top_pager),
         userData(UserData.class, R.layout.include_recipe_user_info),
